The back-condition screen takes its picture on the very first frame that passes the guards, so a phone still moving through the guiding box can be captured blurred or badly framed. It should capture only after three consecutive analysed frames pass, starting over whenever one does not or the screen resumes.

In onResults, a box that gets through checkGuards shows the stabilized message and goes straight on to the capture. The message claims that the phone is steady, but a single passing frame says nothing about steadiness. A phone sliding across the guiding box can satisfy every guard for one frame, and that frame is the one that gets cropped and stored.

I want a count of consecutive passing frames, with the capture held back until the count reaches three. Comparing the position of successive boxes would measure movement more directly, but it needs a pixel tolerance that I have no basis for choosing. The guards already define an acceptable position, so requiring them to hold several times in a row reuses that definition. A fixed wait in milliseconds is weaker, because on a slow device it could elapse with hardly any frames checked in between.

The count has to return to zero in three cases: when a guard fails, when a result has no matching box, and in onResume. The second case needs its own check, because the let block is skipped when detectionBox is null. Without the third, a count left over from before a pause or a finished capture would let the next single passing frame trigger a capture. The stabilized message still appears from the first passing frame, so the user sees a reason to hold still. The image and box used for the capture come from the third frame, so they still belong together. The header comment speaks of the first pass and has to change too.

Take the results pass, fail, pass, pass, pass after a resume. Today the first result already captures. With the count, the values run 1, 0, 1, 2, 3, and only the fifth result captures. For pass, pass, no box, pass, the count ends at 1 and nothing is captured, whereas today the first result is enough. A test should pin down both sequences, plus two passes followed by a resume and one more pass, which must not capture.

@@ -4,7 +4,7 @@
  * single-thread executor. Each frame is copied into one reused bitmap and drawn rotated on an
  * overlay: blurred until canDetect turns on, then with the red guiding box. Only after that is the
  * frame passed to ObjectDetectorHelper. Its onResults callback picks a box, checks it against
- * brightness and guiding-box guards, and on the first pass crops the frame, stores it in the
+ * brightness and guiding-box guards, and on the third pass in a row crops the frame into the
  * shared view model and navigates to the success screen. The camera is set up from onInitialized,
  * which is also where cameraExecutor is created, so the analyzer cannot be bound earlier.
  */
@@ -142,9 +142,16 @@
         } else {
             resultFound = false
             canDetect = false
+            steadyFrames = 0
             activateDetectionWithDelay()
         }
     }
+
+    /**
+     * Number of analysed frames in a row that must pass every guard before the capture.
+     */
+    private val REQUIRED_STEADY_FRAMES = 3
+    private var steadyFrames = 0
 
     /**
      * Created only in onInitialized, which is why onDestroyView checks isInitialized before
@@ -385,12 +392,22 @@
             }
         }
 
+        // A frame without a matching detection breaks the run of steady frames.
+        if (detectionBox == null) steadyFrames = 0
+
         detectionBox?.let {
             // A failing guard has already shown its own message; a passing frame shows the
             // stabilized message instead.
-            if (!checkGuards(it, image)) return
+            if (!checkGuards(it, image)) {
+                steadyFrames = 0
+                return
+            }
 
             showGuardCard(getString(R.string.pandas_grading_detection_guards_is_stabilized_guard))
+
+            // Hold the capture back until enough frames in a row have passed.
+            steadyFrames++
+            if (steadyFrames < REQUIRED_STEADY_FRAMES) return
 
             // The latch and clearObjectDetector stop further results from triggering a second
             // navigation. The crop and navigation then run on the UI thread.
